Re-pointing RecyclerScrollHelper with setRecyclerView can leave it half attached. If the new recycler has no adapter, the call throws only after it has already taken the listener and observer off the current recycler and adapter. A later detach or retry can then fail. Separately, calling setRecyclerView again for the same recycler after its adapter was replaced does nothing, so data changes in the new adapter never update the linked progress. A failed call should leave the helper exactly as it was. Re-attaching a recycler with a new adapter should move the observer onto that adapter.

Today setRecyclerView returns early whenever `recyclerView == newRecycler`. Otherwise it removes the scroll listener from the old recycler and unregisters `dataObserver` from the old adapter. Only then does it assign the new recycler, add the listener and look up `getAdapter()`. The adapter check, with its `IllegalStateException`, sits in the middle of that sequence. That ordering is the root of both problems.

Take a helper attached to recycler A with adapter X, then call `setRecyclerView(B)` where B has no adapter yet. The listener leaves A and is added to B, the observer is unregistered from X, and `recyclerView` becomes B. But `adapter` still holds X when the exception escapes. The fields now claim the observer is on X while it is on nothing. A following `detach()` calls `setRecyclerView(null)`, which finds `adapter != null` and unregisters from X a second time. The adapter's observable then probably throws because that observer is no longer registered. A retry after giving B an adapter is worse. `recyclerView == newRecycler` holds, so the call returns at once and the observer is never registered anywhere.

The second gap comes from the same guard. Suppose A keeps its place but the app swaps its adapter from X to Y and calls `setRecyclerView(A)` again to resync. The early return fires, the observer stays on X, and inserts or removals in Y no longer trigger `refreshProgress`. Progress then only catches up on the next real scroll.

One fix covers both. I read the new recycler's adapter first, before anything is torn down, and throw right there if it is missing. A failed call then changes nothing. The early return then compares both recycler and adapter, so it skips only when the pair is already attached. Once the adapter is known up front, the later lookup and throw inside the attach branch are redundant, and that branch just assigns the adapter it already has. I also considered keeping the old order and rolling back in a catch block. That would need to restore the listener and observer in reverse and is easy to get wrong. Validating first is simpler and matches the existing message and exception type.

Re-attaching the same recycler with a new adapter is safe for the listener. The existing code still calls `removeOnScrollListener` before `addOnScrollListener`, so the listener stays registered exactly once rather than being duplicated. The observer is unregistered from the old adapter before it registers on the new one, as the existing comment says. After the call `refreshProgress` runs, so the linked views pick up the new range. Different recyclers that share one adapter still go through the full swap, because the recycler comparison differs.

There are a few edge cases. `setRecyclerView(null)` while already detached still returns early, because both fields are null and `newAdapter` stays null. The constructor path is unchanged when an adapter is present. TabRecyclerView builds the helper with itself, so it keeps working as long as its adapter is set first, and it still gets the same exception text otherwise. One case behaves differently, and a caller could notice it. Calling `setRecyclerView` with the currently attached recycler after its adapter was cleared used to return silently with the observer stranded on the old adapter. Now it throws the same `IllegalStateException` the constructor throws, and the helper stays attached as before.

Two concrete runs show the difference. For A/X then B with no adapter, the old code leaves `recyclerView` as B, `adapter` as X and the observer registered nowhere, and the next `detach()` fails. The new code throws before touching anything, and `detach()` afterwards cleanly removes the listener from A and the observer from X. For A/X where A switches to Y and then `setRecyclerView(A)` is called, the old code returns with the observer still on X. The new code unregisters from X, registers on Y and recomputes progress once.

A test should attach to a recycler with an adapter and then call with an adapter-less recycler, expecting the exception. It should then assert that the observer is still registered on the original adapter and that `detach()` does not throw. A second test should replace the adapter on the same recycler, call `setRecyclerView` again, and check that a change notified on the new adapter reaches `refreshProgress` while the old adapter no longer does. The class comment at the top needs a small mention that re-attaching the same recycler also moves the observer onto its new adapter.

@@ -3,7 +3,8 @@
  * listener reports active or idle state and turns each scroll into 0–1 progress through
  * dispatchProgress; the adapter observer recomputes progress whenever the data changes. In the
  * other direction, onScrollProgress turns incoming progress into a scrollBy call. setRecyclerView
- * swaps the listener and observer from one recycler to another.
+ * swaps the listener and observer from one recycler to another, or onto a new adapter of the same
+ * recycler.
  */
 package app.scroll;
 
@@ -50,9 +51,24 @@
         }
     }
 
+    /**
+     * Moves the scroll listener and data observer to newRecycler and its current adapter, or
+     * detaches both when newRecycler is null. Calling it again for the same recycler after its
+     * adapter was replaced moves the observer onto the new adapter.
+     */
     public final void setRecyclerView(TabRecyclerView newRecycler) {
-        // Returning for the same recycler keeps the scroll listener from being added twice.
-        if (recyclerView == newRecycler) {
+        RecyclerView.Adapter<?> newAdapter = null;
+        if (newRecycler != null) {
+            newAdapter = newRecycler.getAdapter();
+            // Checked before anything is detached, so a failed call leaves the helper attached
+            // exactly as it was.
+            if (newAdapter == null) {
+                throw new IllegalStateException("RecyclerView需要先设置Adapter");
+            }
+        }
+        // Returning for the same recycler and adapter keeps the scroll listener and the observer
+        // from being added twice.
+        if (recyclerView == newRecycler && adapter == newAdapter) {
             return;
         }
 
@@ -72,10 +88,6 @@
             recyclerView = newRecycler;
             recyclerView.addOnScrollListener(listener);
 
-            RecyclerView.Adapter<?> newAdapter = recyclerView.getAdapter();
-            if (newAdapter == null) {
-                throw new IllegalStateException("RecyclerView需要先设置Adapter");
-            }
             adapter = newAdapter;
 
             adapter.registerAdapterDataObserver(observer);
